On the account-deletion code screen, the option to request another code comes back 10 seconds after every successful resend, however many codes have already been requested. That is short for an SMS or a call that is still on its way, and it invites people to ask again too early. Please make the wait grow with each successful resend: 20 seconds after the first, 10 seconds more after each further one, and never more than one minute. The first offer after the screen opens should still appear after 10 seconds, and the choice between SMS and call should stay as it is.

The resend offer is scheduled in two places today. `init` stores the phone through `CodeUpdate.PhoneUpdated` and then launches a coroutine that waits `delay(10_000)` and dispatches `CodeUpdate.ResendOptionUpdated`. The success branch of `resendCode` empties the code, hides the offer, increments `resendAttempts` and then launches the same coroutine body with the same 10-second delay. In both places `resendAttempts` only selects the channel: 0 gives `State.ResendOption.SMS`, and anything else gives `State.ResendOption.PHONE`.

So the executor already knows how many resends have succeeded, but the length of the wait ignores that number. After a successful resend the next offer is always a phone call, and 10 seconds is little time for a call to be placed, answered and listened to, or for a slow SMS to arrive. If the offer returns during that time, the user is tempted to request yet another code. An earlier code probably stops working once a new one is issued, although that is for the server to decide and I would have to check it there.

The natural input for a growing wait is `resendAttempts` itself. It is incremented before the delay starts in `resendCode`, so its value is already right when the wait has to be computed. I take 10 seconds multiplied by `resendAttempts + 1`, and limit the result to 60 seconds. A separate counter or a stored timestamp would only duplicate what the field holds. Doubling the wait each time would also work, but it jumps quickly, whereas linear steps are easy to explain and stay moderate for someone who simply has bad reception.

Because the rule now has a formula and a limit, I do not want it written out twice. I move the waiting and the dispatch into one private suspend function, `offerResendAfterDelay`, and call it from both `init` and `resendCode`. It keeps the `coroutineScope` and `launch` structure, so each caller still returns only after the wait has ended and the offer has been dispatched. The alternative is to change the number only in `resendCode` and leave `init` alone, but then two almost identical blocks would differ in one expression, and a later change to the channel choice could easily miss one of them.

With concrete values, when `init` schedules the offer and `resendAttempts` is 0, the present code waits 10,000 ms and offers SMS. The new code computes 10,000 times 1, so the wait and the channel are the same. After the second successful resend `resendAttempts` is 2. The present code again waits 10,000 ms and offers PHONE, while the new code waits 30,000 ms and offers PHONE. After the fifth success the product is exactly 60,000 ms, and after the sixth it would be 70,000 ms, which `minOf` reduces to 60,000 ms.

The order of the two reads of `resendAttempts` matters. The wait is computed before `launch`, from the count at the moment the offer is scheduled. The channel is still chosen after the delay, as it is now, so if another resend succeeds while a wait is running, the older wait also ends with an offer based on the newer count. I leave that behaviour alone, because the task is about the length of the wait and not about overlapping waits.

Some comments have to follow the behaviour. The header says that `ResendCode` starts the delay again and that `resendAttempts` decides only the channel, and the comment on the field describes only the channel too. Both need to mention the growing wait. If the screen has a text or a countdown that assumes 10 seconds, it would become wrong after a resend, so that still has to be checked in the UI code.

Tests should use virtual time. One should send `Init` and check that the SMS offer is absent just before 10 seconds and present at 10 seconds. Another should perform successful resends in a row and check that the PHONE offer returns at 20 seconds after the first and 30 seconds after the second, and not at 10. A last one should make six successful resends and check that the wait after the sixth is 60 seconds, which pins down the limit.

@@ -2,9 +2,9 @@
  * Runs the account-deletion code screen by turning each intent into State changes through dispatch
  * and into one-shot effects through publish. Init stores the phone data once and offers a resend
  * after a delay. UpdateCode records the typed code and sends it for confirmation once it has four
- * characters. ResendCode asks for a new code by SMS or by call and starts the delay again. The
+ * characters. ResendCode asks for a new code by SMS or by call and starts a longer delay. The
  * field resendAttempts is shared by resendCode and the delayed coroutines, and it decides which
- * resend channel is offered next.
+ * resend channel is offered next and how long the wait for that offer is.
  */
 package deleteaccount.code
 
@@ -37,7 +37,8 @@
     private var countryIso: String? = null
     /**
      * Counts successful resends. At 0 the delayed offer is SMS, and at any higher value it is
-     * PHONE.
+     * PHONE. Each resend also adds 10 seconds to the wait before the next offer, up to a wait of
+     * 60 seconds.
      */
     private var resendAttempts = 0
 
@@ -102,18 +103,28 @@
             // Stored as the country code followed by the number. resendCode later strips a leading
             // "+" from this value.
             dispatch(CodeUpdate.PhoneUpdated(intent.countryCode + intent.phone))
-            // After 10 seconds offer a resend: SMS first, a phone call after any resend.
-            coroutineScope {
-                // coroutineScope waits for this child, so init does not return until the delay has
-                // ended and the offer has been dispatched.
-                launch {
-                    delay(10_000)
-                    val resendOption = when (resendAttempts) {
-                        0 -> State.ResendOption.SMS
-                        else -> State.ResendOption.PHONE
-                    }
-                    dispatch(CodeUpdate.ResendOptionUpdated(resendOption))
+            // No resend has happened yet, so the first offer comes after 10 seconds.
+            offerResendAfterDelay()
+        }
+    }
+
+    /**
+     * Offers a resend after a wait that grows with resendAttempts: 10 seconds at 0, then 10 more
+     * for each successful resend, and never more than 60. The offer is SMS first, and a phone call
+     * after any resend.
+     */
+    private suspend fun offerResendAfterDelay() {
+        val waitMillis = minOf(10_000L * (resendAttempts + 1), 60_000L)
+        coroutineScope {
+            // coroutineScope waits for this child, so the caller does not return until the delay
+            // has ended and the offer has been dispatched.
+            launch {
+                delay(waitMillis)
+                val resendOption = when (resendAttempts) {
+                    0 -> State.ResendOption.SMS
+                    else -> State.ResendOption.PHONE
                 }
+                dispatch(CodeUpdate.ResendOptionUpdated(resendOption))
             }
         }
     }
@@ -153,18 +164,9 @@
                 dispatch(CodeUpdate.CodeUpdated(""))
                 dispatch(CodeUpdate.ResendOptionUpdated(null))
                 // Incremented before the delay starts, so every offer after a successful resend is
-                // PHONE.
+                // PHONE, and the wait for it already counts this resend.
                 resendAttempts++
-                coroutineScope {
-                    launch {
-                        delay(10_000)
-                        val resendOption = when (resendAttempts) {
-                            0 -> State.ResendOption.SMS
-                            else -> State.ResendOption.PHONE
-                        }
-                        dispatch(CodeUpdate.ResendOptionUpdated(resendOption))
-                    }
-                }
+                offerResendAfterDelay()
             }
         }
     }
